The base-2 logarithm helper `log2` accepts only an `Int`, so a caller with a `Long` has no rounded logarithm, even though rounded division already exists for both widths. The meaning of each rounding mode is also written out separately in `divideRounded`, `divideRoundedLong` and `log2`, so those versions can drift apart.

Please provide `log2Long(p, mode)`, which covers every positive `Long` and every rounding mode and rejects other values as `log2` does. The rounding rules should be stated only once. The existing functions must keep their signatures, results, exceptions and messages.

The three rounding functions answer the same question in different ways. `divideRounded` and `divideRoundedLong` both truncate, compute a remainder, and then run a `when` over the mode to decide whether to step away from zero. Those two blocks are the same apart from the literal types. `log2` has a third `when`, in which each group of modes has its own bit formula. A change to any mode has to be made in all three functions, and nothing forces the three to agree.

The gap for callers is in the logarithm. `log2` takes an `Int`, and there is no `Long` form beside it. A caller with a `Long` who narrows it first can get a wrong answer without any warning. For example, 2^40 + 1 narrowed with `toInt()` is 1, and `log2(1, RoundingMode.UP)` returns 0, while the correct rounded-up logarithm is 41.

I could copy `log2` and widen its constants, but that would add a fourth statement of the rounding rules. The better order is to put the rules in one private function and build the `Long` logarithm on it. I therefore add `roundsAwayFromZero`, which takes the mode, whether the exact result is positive, whether the truncated result is odd, and how the discarded part compares with one half. These four inputs are enough for every `RoundingMode`.

The mapping is short. `DOWN` never steps and `UP` always does. `CEILING` steps for positive results and `FLOOR` for negative ones. `HALF_DOWN` needs a comparison above zero, and `HALF_UP` needs zero or above. `HALF_EVEN` steps above half, or on an exact tie when the truncated result is odd. `UNNECESSARY` throws the same `ArithmeticException` text as today. Because the `when` is an expression that covers every constant of the enum, it needs no `else` branch, and the unreachable `AssertionError` goes away.

The helper must be called only when the result is inexact, because it treats `UNNECESSARY` as a failure and `UP` as a step without asking further. Both division functions already return `div` early when the remainder is zero, so this condition holds there. In `log2Long` I return the floor immediately for a power of two, which is the only case where a base-2 logarithm of a positive integer is itself an integer.

For `divideRounded` I considered keeping the `Int` arithmetic and only calling the helper. Delegating to `divideRoundedLong` is simpler and leaves one division algorithm. Every `Int` converts to `Long` exactly, so the quotient, the remainder, the signs and the comparison with half are the same mathematical values. The explicit check for `q == 0` stays in front, so a zero divisor still raises `ArithmeticException` with "/ by zero". The cost is a 64-bit division instead of a 32-bit one, which I accept for helpers of this kind.

One `Int` input needs care, namely `Int.MIN_VALUE` divided by -1. Today the `Int` division wraps to `Int.MIN_VALUE`, the computed remainder is 0, and that wrapped value is returned. With delegation the `Long` quotient is 2147483648, the remainder is again 0, and `toInt()` turns the quotient into `Int.MIN_VALUE`. The result is the same, and I state it in the KDoc because the conversion could otherwise look like an oversight.

A tie on a negative quotient is a good check of the division path. For p = -7, q = 2 and `HALF_EVEN`, the present lines compute `div` = -3, `rem` = -1 and `signum` = -1. The comparison value is 1 - (2 - 1) = 0, and -3 is odd, so the result is -4. Under the new lines `divideRoundedLong` computes the same values and passes an odd quotient and a comparison of 0 to the helper. The helper returns true, and the result is again -4. With `HALF_DOWN` both versions give -3.

The comparison with half the divisor keeps its current form, `absRem - (abs(q) - absRem)`. It is correct even when q is `Long.MIN_VALUE`, where `abs(q)` wraps, because the inner subtraction wraps back and the true value fits in a `Long`. Writing it as twice the remainder compared with the divisor would lose this property, so I leave the expression alone and pass only its sign to the helper.

For the logarithm, the halfway point between two exponents is sqrt(2) times the lower power of two. `log2` compares p with the leading 32 bits of sqrt(2), shifted to p's magnitude. `log2Long` needs the leading 64 bits, 0xB504F333F9DE6484. That value does not fit in a positive `Long` literal, so I write it as the negative number with the same bits, just as the present code does for 32 bits. The unsigned shift by the leading-zero count, which is at least 1 for a positive p, makes the threshold non-negative, so an ordinary signed comparison is safe.

The shifted threshold is rounded down, so a p equal to it lies below the real halfway point, and only a p greater than it is above. No integer can equal the halfway point, because sqrt(2) is irrational. For this reason `log2Long` passes 1 or -1 and never 0, and the three half modes always agree with each other, as they do in `log2` now. For example, 3037000499 with `HALF_UP` equals its shifted threshold and gives 31, while 3037000500 gives 32.

Once `log2Long` exists, `log2` can check its argument and delegate. The shifted 64-bit threshold equals the shifted 32-bit one for every positive `Int`, because dropping low bits in one step or in two gives the same integer. For p = 3 and `HALF_UP`, the present code has a floor of 1 and a threshold of 2, so it returns 2. The new code finds the same floor and the same threshold, and also returns 2. For p = 5 both thresholds are 5, nothing is added, and the result stays 2. I keep the argument check in `log2` itself, so its `IllegalArgumentException` is still built by the same `TextUtil.concat` call, and `log2Long` uses the same wording.

The comments have to move with the code. The explanation of `signum` and the worked example for -7 and 2 belong to `divideRoundedLong`, since that is where the steps now happen. The KDoc on `log2` currently describes 31 minus the leading zeros and a separate formula for `UP`, and neither stands in that function any more. The header comment also gains a sentence that says where the rounding decision is made.

Tests should pin equality as well as the new range. For division, I would run all modes over small positive and negative p and q, including ties, and compare both widths with `BigDecimal` rounding. I would add `Int.MIN_VALUE` with -1, and a zero divisor. For the logarithm, I would compare `log2` and `log2Long` on 1, 2, 3, 5, 8 and 9, then check 2^40 + 1, `Long.MAX_VALUE` and both sides of 3037000499. `UNNECESSARY` should accept 2^40 and throw `ArithmeticException` for 2^40 + 1, while 0 and negative arguments should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for integer math (rounded division, GCD, rounded log2, saturating
- * multiplication, bounds checks) and for reading service-config maps. On the config path, raw maps
+ * multiplication, bounds checks) and for reading service-config maps. Rounded division and log2 are
+ * computed on Long, their Int forms delegate, and roundsAwayFromZero alone defines what each
+ * rounding mode means. On the config path, raw maps
  * become PolicyConfig entries through parseLoadBalancingPolicies and parseLoadBalancingConfigs.
  * selectAvailablePolicy then picks the first entry that has a provider in the registry and lets
  * that provider parse its raw value. The shared JvmField instances are created once with the
@@ -31,60 +33,19 @@
         @JvmField val contextSource5 = ContextSource(5)
         @JvmField val contextSource3 = ContextSource(3)
 
-        /**
-         * Rounds p / q by mode, starting from truncating division; adding signum steps one unit
-         * away from zero in the quotient's direction. Example p = -7, q = 2: div = -3, rem = -1,
-         * signum = -1, so FLOOR, UP and HALF_UP give -4, DOWN, CEILING and HALF_DOWN give -3, and
-         * HALF_EVEN gives -4 because -3 is odd.
+        // The bits 0xB504F333F9DE6484, the leading 64 bits of sqrt(2), written as a negative Long.
+        private const val SQRT2_LEADING_BITS: Long = -0x4afb0ccc06219b7cL
+
+        /**
+         * Rounds p / q by mode, using divideRoundedLong. The only quotient outside the Int range,
+         * Int.MIN_VALUE / -1, wraps to Int.MIN_VALUE as plain Int division does.
          */
         @JvmStatic
         fun divideRounded(p: Int, q: Int, mode: RoundingMode): Int {
             if (q == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val div = p / q
-            val rem = p - q * div
-            if (rem == 0) {
-                return div
-            }
-            var increment: Boolean
-            // (p xor q) shr 31 is -1 when the signs differ and 0 otherwise, and or-ing with 1
-            // turns that into -1 or 1.
-            val signum = 1 or ((p xor q) shr (Int.SIZE_BITS - 1))
-            when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    if (rem != 0) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    increment = false
-                }
-                RoundingMode.DOWN -> {
-                    increment = false
-                }
-                RoundingMode.UP -> {
-                    increment = true
-                }
-                RoundingMode.CEILING -> {
-                    increment = signum > 0
-                }
-                RoundingMode.FLOOR -> {
-                    increment = signum < 0
-                }
-                RoundingMode.HALF_EVEN, RoundingMode.HALF_DOWN, RoundingMode.HALF_UP -> {
-                    val absRem = abs(rem)
-                    // The sign of |rem| - (|q| - |rem|) tells whether the remainder is above, at
-                    // or below half the divisor; zero means an exact tie.
-                    val cmpRemToHalfDivisor = absRem - (abs(q) - absRem)
-                    if (cmpRemToHalfDivisor == 0) {
-                        increment = (mode == RoundingMode.HALF_UP
-                                || (mode == RoundingMode.HALF_EVEN && (div and 0x1) != 0))
-                    } else {
-                        increment = cmpRemToHalfDivisor > 0
-                    }
-                }
-                else -> throw AssertionError()
-            }
-            return if (increment) div + signum else div
+            return divideRoundedLong(p.toLong(), q.toLong(), mode).toInt()
         }
 
         /**
@@ -250,7 +211,10 @@
             }
 
         /**
-         * Uses the same rules as divideRounded. There is no explicit zero check, but Long division
+         * Rounds p / q by mode, starting from truncating division; adding signum steps one unit
+         * away from zero in the quotient's direction. Example p = -7, q = 2: div = -3, rem = -1,
+         * signum = -1, so FLOOR, UP and HALF_UP give -4, DOWN, CEILING and HALF_DOWN give -3, and
+         * HALF_EVEN gives -4 because -3 is odd. There is no explicit zero check, but Long division
          * by q = 0 still throws ArithmeticException.
          */
         @JvmStatic
@@ -260,74 +224,56 @@
             if (rem == 0L) {
                 return div
             }
+            // (p xor q) shr 63 is -1 when the signs differ and 0 otherwise, and or-ing with 1
+            // turns that into -1 or 1.
             val signum = 1 or ((p xor q) shr (Long.SIZE_BITS - 1)).toInt()
-            var increment = false
-            when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    if (rem != 0L) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    increment = false
-                }
-                RoundingMode.DOWN -> {
-                    increment = false
-                }
-                RoundingMode.UP -> {
-                    increment = true
-                }
-                RoundingMode.CEILING -> {
-                    increment = signum > 0
-                }
-                RoundingMode.FLOOR -> {
-                    increment = signum < 0
-                }
-                RoundingMode.HALF_EVEN, RoundingMode.HALF_DOWN, RoundingMode.HALF_UP -> {
-                    val absRem = abs(rem)
-                    val cmpRemToHalfDivisor = absRem - (abs(q) - absRem)
-
-                    if (cmpRemToHalfDivisor == 0L) {
-
-                        increment = (mode == RoundingMode.HALF_UP
-                                || (mode == RoundingMode.HALF_EVEN && (div and 0x1L) != 0L))
-                    } else {
-                        increment = cmpRemToHalfDivisor > 0
-                    }
-                }
-                else -> throw AssertionError()
-            }
+            val absRem = abs(rem)
+            // The sign of |rem| - (|q| - |rem|) tells whether the remainder is above, at or below
+            // half the divisor; zero means an exact tie.
+            val cmpRemToHalfDivisor = absRem - (abs(q) - absRem)
+            val increment = roundsAwayFromZero(
+                mode,
+                signum > 0,
+                (div and 0x1L) != 0L,
+                cmpRemToHalfDivisor.compareTo(0L)
+            )
             return if (increment) div + signum else div
         }
 
         /**
-         * Rejects p <= 0, and 31 minus the leading zeros gives floor(log2 p). UNNECESSARY accepts
-         * only powers of two. UP and CEILING use 32 - clz(p - 1), so p = 8 gives 3, p = 9 gives 4
-         * and p = 1 gives 0.
+         * Rejects p <= 0 and otherwise returns what log2Long gives for the same value.
          */
         @JvmStatic
         fun log2(p: Int, mode: RoundingMode): Int {
             if (p <= 0) {
                 throw IllegalArgumentException(TextUtil.concat("x (", p, ") must be > 0"))
             }
-            when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    if (!(p > 0 && (p and (p - 1)) == 0)) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    return 31 - p.countLeadingZeroBits()
-                }
-                RoundingMode.DOWN, RoundingMode.FLOOR -> return 31 - p.countLeadingZeroBits()
-                RoundingMode.UP, RoundingMode.CEILING -> return 32 - (p - 1).countLeadingZeroBits()
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val leadingZeros = p.countLeadingZeroBits()
-                    // 0xB504F333 holds the leading bits of sqrt(2), the threshold for rounding up.
-                    val cmp = -0x4afb0ccd ushr leadingZeros
-                    // The shift aligns the threshold with p's top bit; (cmp - p) ushr 31 adds 1
-                    // only when p exceeds it. Example p = 3: floor is 1 and cmp is 2, so the
-                    // result is 2. For p = 5, cmp is 5, so nothing is added and the result is 2.
-                    return 31 - leadingZeros + (cmp - p ushr 31)
-                }
-                else -> throw AssertionError()
-            }
+            return log2Long(p.toLong(), mode)
+        }
+
+        /**
+         * Rejects p <= 0, and 63 minus the leading zeros gives floor(log2 p), which is exact only
+         * for powers of two; UNNECESSARY accepts nothing else. With UP, p = 8 gives 3, p = 9 gives
+         * 4 and p = 1 gives 0.
+         */
+        @JvmStatic
+        fun log2Long(p: Long, mode: RoundingMode): Int {
+            if (p <= 0L) {
+                throw IllegalArgumentException("x ($p) must be > 0")
+            }
+            val leadingZeros = p.countLeadingZeroBits()
+            val floor = Long.SIZE_BITS - 1 - leadingZeros
+            if ((p and (p - 1)) == 0L) {
+                return floor
+            }
+            // The shift aligns sqrt(2) with p's top bit and rounds it down, so p is above the
+            // halfway point only when it exceeds the threshold; an exact tie cannot occur.
+            // Example p = 3: floor is 1 and the threshold is 2, so the half modes give 2. For
+            // p = 5 the threshold is 5, so they keep the floor, 2.
+            val threshold = SQRT2_LEADING_BITS ushr leadingZeros
+            val cmpToHalf = if (p > threshold) 1 else -1
+            val increment = roundsAwayFromZero(mode, true, (floor and 0x1) != 0, cmpToHalf)
+            return if (increment) floor + 1 else floor
         }
 
         /**
@@ -442,6 +388,30 @@
             }
         }
 
+        /**
+         * Tells whether a truncated result must move one unit away from zero. Call it only for
+         * inexact results, since UNNECESSARY always throws here. The sign of cmpToHalf says
+         * whether the discarded part is above, at or below one half.
+         */
+        private fun roundsAwayFromZero(
+            mode: RoundingMode,
+            positive: Boolean,
+            truncatedIsOdd: Boolean,
+            cmpToHalf: Int
+        ): Boolean {
+            return when (mode) {
+                RoundingMode.UNNECESSARY ->
+                    throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                RoundingMode.DOWN -> false
+                RoundingMode.UP -> true
+                RoundingMode.CEILING -> positive
+                RoundingMode.FLOOR -> !positive
+                RoundingMode.HALF_DOWN -> cmpToHalf > 0
+                RoundingMode.HALF_UP -> cmpToHalf >= 0
+                RoundingMode.HALF_EVEN -> cmpToHalf > 0 || (cmpToHalf == 0 && truncatedIsOdd)
+            }
+        }
+
         @JvmField val EMPTY_BYTE_ARRAY: ByteArray = ByteArray(0)
     }
 }
